When the actions palette cannot be rebuilt, it fails with bare exceptions that say nothing about the cause. A plan without a drive collection, an element with no action or an unnamed action, a listener event that is not from a plan element, or a null plan all end as a message-less NullPointerException or ClassCastException. A bad list of external methods can also drop the current external action nodes half-way. Failures should say what is wrong and where in the plan. A bad external list must leave the palette unchanged, and the background builder thread should be identifiable in stack traces.

The class keeps the palette's action nodes in step with the plan. `refresh(PoshPlan)` collects every triggered action through `getAllActions`, reduces them to unique names, works out old and external names and rebuilds all nodes. It then starts a thread that runs a `BehaviourInterfaceBuilder`, which later calls back into `setExternalActions`. The two listener methods, `nodeChanged` and `propertyChange`, just find the root plan and call `refresh`. Almost none of this checks its input. When something is off, the failure shows up as a JVM exception with no message, far from the real cause.

The clearest case is in `getAllActions`. Its own comment says the plan must have a drive collection, yet nothing enforces that. `plan.getDriveCollection()` is dereferenced straight away through `dc.getDrives()`. For a plan parsed without a drive collection, today's result is a NullPointerException with no message, thrown from inside a refresh. Whoever edits the plan learns nothing from it.

The same method adds whatever `ce.getAction()`, `de.getTriggeredAction()` and the action pattern lists return. A null action fails later in `refresh` at `action.getActionName()`. An action with a null name probably gets as far as `Collections.sort(actionNames)` and dies there. In both cases the trace points to the sorting or name loop in `refresh`, not to the element that was wrong. I want `getAllActions` to check each action as it collects it. The message should give the element's place in the plan, counted from 1 in the order the plan lists them, for example "element #2 of priority element #1 of competence #3". I use positions because a `TriggeredAction` offers only its action name, and I would rather not lean on accessors of the other element types that this class does not already use.

Putting the checks in `getAllActions` instead of in the name loop of `refresh` has a useful side effect. `refresh` calls `getAllActions` as its very first step, before it touches `oldActions`, `undefinedActions` or any node. So a plan that is rejected leaves the palette exactly as it was. If I checked later, for instance only before sorting, `oldActions.addAll(undefinedActions)` would already have run. The half-finished refresh would then leak names into the next one. I also update the method's comment so it says this, instead of just saying the plan "must" have a drive collection. The javadoc gains a `@throws` for the new IllegalStateException.

To keep the three collection loops readable, I add two small private static helpers. `isNamed` checks that an action is non-null and has a name. `missingAction` builds the IllegalStateException and says whether the element has no action at all or an action without a name. Each call site only builds its position string when a check fails, so a valid plan pays nothing beyond an integer counter per loop level.

The entry points need attention too. `refresh(null)` currently fails with a bare NullPointerException on `plan.getActionPatterns()`. I reject a null plan at the top with an IllegalArgumentException that says the plan is null. `nodeChanged` passes `child.getRootNode()` on without looking at it. An element that is not attached to a plan therefore ends up as that same bare NullPointerException, with no hint that the root was missing. I route both listeners through a small `rootOf` helper. It throws an IllegalStateException naming the element and the cause of the refresh, the tree event or the property name, when the root is null. A null `child` gets its own IllegalArgumentException instead of a NullPointerException on `getRootNode`.

`propertyChange` blindly casts `evt.getSource()` to `PoshElement`. If the listener is ever registered on something else, the result is a ClassCastException whose text is only the class names. I replace the cast with an instanceof check. The IllegalArgumentException then names the property and the source's class. The source of a `PropertyChangeEvent` cannot be null, but I print "null" defensively rather than dereference it. When the listeners are used correctly nothing changes: the same `refresh` runs with the same plan.

The constructor stores `lookup` without a check, and the lookup is first used inside the background `BehaviourInterfaceBuilder` thread after a refresh. With a null lookup the failure would surface on a different thread, long after the object was made. A null lookup is now rejected in the constructor, where the mistake is made. The palette root node probably always passes a real lookup, so correct construction is unaffected.

`setExternalActions` has a real ordering problem. It first removes the current external nodes and clears `externalActions`, then loops over `externalMethods`. A null list throws only after the current external nodes have been removed and `externalActions` cleared, which loses them without explanation. A list with a null entry fails in the same way. Take a list of two methods, `jump` and null, while external nodes already exist. Today the old external nodes are removed, the list is cleared, `jump` is put, and then `m.getName()` throws a NullPointerException. The palette ends up with only `jump` as an external action, and the old ones are lost until the builder runs again. With the new code, the whole list is validated before any state changes. The call throws IllegalArgumentException with "Cannot set external actions: method #2 of 2 is null." and the previous external nodes stay in place. Validating first is simpler and safer than trying to roll back after a partial update. I move the existing comment about removing previous nodes below the checks so it still describes the lines it sits above.

The builder thread is created without a name. An uncaught exception in it is therefore reported against a generic "Thread-N", which cannot be told apart from any other anonymous thread. Passing a name to the `Thread` constructor costs one argument and makes such reports point at the behaviour interface builder. I deliberately do not install an uncaught-exception handler or add logging. That would change how the builder's failures are reported, not just how clearly.

Two worked examples show the behaviour. Say a plan has action patterns and competences but no drive collection. Today `refresh` throws NullPointerException with a null message from `getAllActions`. Afterwards it throws IllegalStateException with "Cannot list actions of the plan: the plan has no drive collection.", and no node, `oldActions` entry or `undefinedActions` entry has changed. Now say the third competence's first priority element has, as its second element, an action with a null name. The new message reads "Cannot list actions of the plan: element #2 of priority element #1 of competence #3 has an action without a name." Today the same plan fails somewhere in the name loop or the sort.

Callers see a few differences, which the task asks for. Some failures that were NullPointerException or ClassCastException now come as IllegalArgumentException or IllegalStateException with text. The builder thread now has a name. Valid input behaves exactly as before. The two refreshes of parsed plans in the palette test, the root node's construct-then-refresh, `removeOldAction` from the old action node, and the builder's `setExternalActions(actions)` all take the same paths and produce the same nodes. The order of names, the seeded undefined list and the handling of duplicates stay as they are.

Tests should pin down several things. A plan without a drive collection must raise IllegalStateException and leave `getUndefinedActions()` unchanged. `refresh(null)` must raise IllegalArgumentException. `setExternalActions` with a null entry must raise IllegalArgumentException and leave the earlier external nodes present. A `propertyChange` from a non-POSH source must report the property name. A regular refresh must still produce the same sorted action nodes as today.

@@ -53,6 +53,9 @@
      * Create new ActionsChildren, create the initial list of undefined actions.
      */
     ActionsChildren(Lookup lookup) {
+        if (lookup == null) {
+            throw new IllegalArgumentException("ActionsChildren needs a lookup to build the behaviour interface, got null.");
+        }
         // The fixed names seed the list so the first refresh shows every seeded name that the plan
         // does not use as an old-action node.
         this.lookup = lookup;
@@ -76,15 +79,42 @@
      * When node changes, posh should be refreshed.
      */
     public void nodeChanged(PoshTreeEvent event, PoshElement child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot refresh actions after " + event + ": the changed element is null.");
+        }
         // Any change rebuilds all children from the root plan, not only the changed element.
-        refresh(child.getRootNode());
+        refresh(rootOf(child, "change " + event));
     }
 
     /**
      * When property changes, plan should be refreshed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        refresh(((PoshElement) evt.getSource()).getRootNode());
+        Object source = evt.getSource();
+        if (!(source instanceof PoshElement)) {
+            throw new IllegalArgumentException("Cannot refresh actions after change of property '"
+                    + evt.getPropertyName() + "': source "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + " is not a POSH element.");
+        }
+        refresh(rootOf((PoshElement) source, "change of property '" + evt.getPropertyName() + "'"));
+    }
+
+    /**
+     * Get the plan the element belongs to.
+     *
+     * @param element Element whose plan is wanted.
+     * @param cause Description of what caused the refresh, used in the error message.
+     * @return The root plan of the element.
+     * @throws IllegalStateException if the element is not attached to a plan.
+     */
+    private PoshPlan rootOf(PoshElement element, String cause) {
+        PoshPlan plan = element.getRootNode();
+        if (plan == null) {
+            throw new IllegalStateException("Cannot refresh actions after " + cause + ": element "
+                    + element + " is not attached to a plan.");
+        }
+        return plan;
     }
 
     /**
@@ -94,6 +124,9 @@
      * @param plan The plan to be refreshed.
      */
     public synchronized void refresh(PoshPlan plan) {
+        if (plan == null) {
+            throw new IllegalArgumentException("Cannot refresh actions: the plan is null.");
+        }
         // This may hold the same action many times, once per place it is used.
         List<TriggeredAction> actions = getAllActions(plan);
         List<String> actionNames = new ArrayList<String>();
@@ -157,40 +190,92 @@
         //Important! Do the refresh!
         refresh();
         //start building the behaviour interface
-        new Thread(new BehaviourInterfaceBuilder(lookup)).start();
+        new Thread(new BehaviourInterfaceBuilder(lookup), "BehaviourInterfaceBuilder").start();
     }
 
     /**
      * Get complete list of all Actions used in the plan.
      * @return Unsorted list of all Actions.
+     * @throws IllegalStateException if the plan has no drive collection, or if an element of
+     *         the plan has no action or an action without a name. Positions in the message
+     *         count from 1 in the order the plan lists its elements.
      */
     private List<TriggeredAction> getAllActions(PoshPlan plan) {
         // Visits action patterns, then competence elements, then drive elements, and keeps
-        // duplicates. The plan must have a drive collection.
+        // duplicates. Nothing is changed here, so a plan rejected below leaves the children as
+        // they were.
         List<TriggeredAction> actions = new LinkedList<TriggeredAction>();
 
         List<ActionPattern> aps = plan.getActionPatterns();
         List<Competence> competences = plan.getCompetences();
 
+        int apNumber = 0;
         for (ActionPattern ap : aps) {
+            apNumber++;
+            int actionNumber = 0;
             for (TriggeredAction action : ap.getTriggeredActions()) {
+                actionNumber++;
+                if (!isNamed(action)) {
+                    throw missingAction(action, "action #" + actionNumber + " of action pattern #" + apNumber);
+                }
                 actions.add(action);
             }
         }
+        int competenceNumber = 0;
         for (Competence competence : competences) {
+            competenceNumber++;
+            int priorityNumber = 0;
             for (CompetencePriorityElement cpe : competence.getElements()) {
+                priorityNumber++;
+                int elementNumber = 0;
                 for (CompetenceElement ce : cpe.getElements()) {
-                    actions.add(ce.getAction());
+                    elementNumber++;
+                    TriggeredAction action = ce.getAction();
+                    if (!isNamed(action)) {
+                        throw missingAction(action, "element #" + elementNumber + " of priority element #"
+                                + priorityNumber + " of competence #" + competenceNumber);
+                    }
+                    actions.add(action);
                 }
             }
         }
         DriveCollection dc = plan.getDriveCollection();
+        if (dc == null) {
+            throw new IllegalStateException("Cannot list actions of the plan: the plan has no drive collection.");
+        }
+        int driveNumber = 0;
         for (DrivePriorityElement dpe : dc.getDrives()) {
+            driveNumber++;
+            int elementNumber = 0;
             for (DriveElement de : dpe.getDriveElements()) {
-                actions.add(de.getTriggeredAction());
+                elementNumber++;
+                TriggeredAction action = de.getTriggeredAction();
+                if (!isNamed(action)) {
+                    throw missingAction(action, "element #" + elementNumber + " of drive priority element #"
+                            + driveNumber + " of the drive collection");
+                }
+                actions.add(action);
             }
         }
         return actions;
+    }
+
+    /**
+     * Check that the action exists and has a name.
+     */
+    private static boolean isNamed(TriggeredAction action) {
+        return action != null && action.getActionName() != null;
+    }
+
+    /**
+     * Create the exception for an element of the plan without a usable action.
+     *
+     * @param action The action found, may be null.
+     * @param where Position of the element in the plan.
+     */
+    private static IllegalStateException missingAction(TriggeredAction action, String where) {
+        return new IllegalStateException("Cannot list actions of the plan: " + where
+                + (action == null ? " has no action." : " has an action without a name."));
     }
 
     /**
@@ -211,6 +296,19 @@
      * @param externalMethods External methods which contains the external actions.
      */
     public synchronized void setExternalActions(List<Method> externalMethods) {
+        if (externalMethods == null) {
+            throw new IllegalArgumentException("Cannot set external actions: the list of methods is null.");
+        }
+        // Every method is checked before the current external actions are touched, so a bad list
+        // leaves the previous external nodes in place.
+        int methodNumber = 0;
+        for (Method m : externalMethods) {
+            methodNumber++;
+            if (m == null) {
+                throw new IllegalArgumentException("Cannot set external actions: method #" + methodNumber
+                        + " of " + externalMethods.size() + " is null.");
+            }
+        }
         // Previous external nodes are removed before the list is replaced, or they would stay as
         // children. Plan or old nodes with the same names are dropped only at the next
         // refresh(PoshPlan).
